When staff reject an order and the request fails with anything other than a ServiceException, the loading dialog disappears and nothing else happens. The same is true when the request completes without a result. The screen then looks as if nothing was sent, and staff may leave the order unanswered. Every rejection that is not confirmed should end with the failure tone and the retry question that staff already get for code 30_1002. Once a result has arrived, no further retry should be offered through these two new paths. Outcomes for errors that carry a server code should stay as they are.

The gap is in how rejectOrderByStaff treats the end of its request. It shows the loading dialog, subscribes, and uses doOnEach to hide the dialog on every signal. The error consumer then does all its work inside `if (error is ServiceException)`, and that `if` has no else. Any other Throwable hides the dialog and ends there, which the present comment says openly.

For the person at the counter this is the worst kind of failure, because the screen returns to its earlier state with no sound and no message. They cannot tell whether the order was rejected, whether the tap was ignored or whether something broke. An order rejection is time-sensitive, so a silent end is more harmful here than an imprecise message would be.

There is a second silent end in the same place. The subscription has a consumer for a result and a consumer for an error, but none for completion. If the source completes without emitting, doOnEach hides the dialog on the completion signal and goNext never runs. This is probably rare, since the success path depends on an item being emitted, but it leaves the user in the same uncertain position, so it should get the same treatment.

The right reaction already exists in the branch for "30_1002". It plays startFailedSound, then calls showNetworkErrorAlert with a callback whose onPositive sends the same orderId and reasonCancelData again and whose onNegative does nothing. An error without a server code and an empty completion share the important property of that case: the presenter has no confirmation, and sending the rejection again is a sensible next step that the user should choose. I therefore move that behaviour into a private offerRetry method and call it from all three situations.

I consider showing an ordinary alert for the unexpected errors instead, as the generic failure does with alert_fail_title and the server message. The trouble is the message, because a plain Throwable has only a technical text that may be null, and staff should not have to read it. The network dialog needs no message from the error, and it offers an action. Its wording may be slightly off for something like a parsing failure, but it is still far more useful than silence.

I also consider an automatic retry in the stream. That is wrong for this request, because a timeout can occur after the server has already processed the rejection. Repeating it without asking would send a state-changing request on a guess. With the dialog, each additional request follows a deliberate answer, and declining leaves the user on the reason list.

Handling every Throwable brings in one case that needs care. When the result consumer itself throws, RxJava's lambda observer passes that exception to the error consumer. If goNext fails with an ordinary exception, today's code swallows it, but a plain else branch would ask the user to resend a rejection that has already succeeded. I guard against this with a local `accepted` variable that is set before goNext is called. The new branch is `else if (!accepted)`, so such an exception ends as quietly as it does now.

The same variable serves the completion handler. A normal request emits its result, sets accepted to true, navigates and then completes, and the completion must not open a dialog on top of the navigation. An empty request completes with accepted still false, so offerRetry runs. The variable is local to the call, so every retry starts again with false and concurrent calls cannot affect each other. All three consumers run after observeOn with the main thread scheduler, so it needs no synchronization.

Take order id "A100" and a request that fails with a java.net.SocketTimeoutException that reaches the subscriber unwrapped. Under the present lines the dialog is shown, the error signal hides it, the type check is false and the handler ends. Under the new lines the dialog is hidden in the same way, accepted is false, the failure tone plays and the network dialog appears. A positive answer calls rejectOrderByStaff with "A100" and the same reason object, and a negative answer changes nothing.

Now take the same order with a ServiceException whose errorCode is "30_1002", and assume that the maintenance check returns false. Today the tone plays, the network dialog opens and the handler returns. Afterwards the same two view calls happen in the same order through offerRetry, followed by the same return. This branch does not consult accepted, because its present behaviour has no such condition and I have no reason to add one.

The maintenance check keeps its position at the start of the ServiceException branch. It needs an errorCode and an errorMessage, which an arbitrary Throwable does not have, so the new branch does not go through it. The comment there, which says that other errors reach no branch, becomes false and has to change. The description at the top of the file also needs to mention the two additional ways to reach the retry question.

Nothing changes for callers. MOSetCancelReasonActivity creates the presenter with itself as the view and holds it as MOSetCancelReasonContract.Presenter, and neither the constructor nor the signature of rejectOrderByStaff is affected. The new behaviour uses only view methods that the presenter already calls, so the contract needs no new member. A retry still goes through rejectOrderByStaff, so its subscription is added to disposables like the first one.

A test needs a fake view, immediate schedulers and some way to control what RxMerchantOwner returns. It should pin down that an IOException gives one failure tone and one network dialog, that an empty completion gives the same, and that a positive answer sends the same arguments again. It should also check that an emitted result followed by completion calls goNext once and opens no dialog. The last case is a view whose goNext throws an IllegalStateException: no retry may be offered there, because that is the mistake a later simplification would most easily introduce.

@@ -3,8 +3,10 @@
  * rejectOrderByStaff subscribes on the io scheduler, delivers results on the main thread, hides
  * the loading dialog on any signal and calls goNext on success. A ServiceException goes through
  * the maintenance check first and then through a set of codes: some close the screen after an
- * alert, one offers a retry, and the rest show the server message with a failure tone. All
- * subscriptions share one CompositeDisposable that detachView clears.
+ * alert, one offers a retry, and the rest show the server message with a failure tone. A request
+ * that fails with any other error, or completes without a result, offers the same retry, because
+ * nothing then confirms that the order was rejected. All subscriptions share one
+ * CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.merchantowner.detail
 
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Plays the failure tone and asks the user whether to send the same rejection again. It serves
+     * the failures that leave the rejection unconfirmed: the code 30_1002, an error that is not a
+     * ServiceException, and a request that completes without a result.
+     */
+    private fun offerRetry(orderId: String, reasonCancelData: DeliveryReasonCancelData) {
+        view?.startFailedSound()
+        view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            // Accepting calls the request method again with the same order id and reason, which
+            // shows the loading dialog again and adds a new subscription.
+            override fun onPositive() {
+                this@MOSetCancelReasonPresenter.rejectOrderByStaff(
+                    orderId,
+                    reasonCancelData
+                )
+            }
+
+            // Declining does nothing here, so the screen stays on the reason list.
+            override fun onNegative() {}
+        })
+    }
+
+    /**
      * Holds every request subscription, retries included, so detachView can cancel them all
      * together.
      */
@@ -54,6 +78,9 @@
     // 배달주문 거부처리
     override fun rejectOrderByStaff(orderId: String, reasonCancelData: DeliveryReasonCancelData) {
         view?.showLoadingDialog(true)
+        // Set as soon as a result arrives. From then on the rejection counts as accepted, so neither
+        // an unexpected error nor the completion may offer to send it again.
+        var accepted = false
         // doOnEach fires for every signal, so the loading dialog is hidden on success and on error
         // alike.
         disposables.add(
@@ -62,14 +89,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { signal -> view?.showLoadingDialog(false) }
-                .subscribe({ next -> view?.goNext()
-
-                }) { error ->
+                .subscribe({ next ->
+                    accepted = true
+                    view?.goNext()
+                }, { error ->
                     if (error is ServiceException) {
 
                         // A true result from the maintenance check ends processing before any code
-                        // below. Errors that are not a ServiceException reach no branch and end
-                        // with only the dialog hidden.
+                        // below. Errors that are not a ServiceException carry no code to check, so
+                        // they skip this branch and go to the retry offer at its end.
                         if (KonaNetworkUtil.handleMaintenanceError(
                                 requireActivity(),
                                 error.errorCode,
@@ -104,22 +132,9 @@
                                 return@subscribe
                             }
                             "30_1002" -> {
-                                // A retry from this dialog calls the method again with the same
-                                // order id and reason, which shows the loading dialog again and
-                                // adds a new subscription.
-                                view?.startFailedSound()
-                                view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        this@MOSetCancelReasonPresenter.rejectOrderByStaff(
-                                            orderId,
-                                            reasonCancelData
-                                        )
-                                    }
-
-                                    // Declining does nothing here, so the screen stays on the
-                                    // reason list.
-                                    override fun onNegative() {}
-                                })
+                                // This code leads to the same retry offer as a failure that
+                                // carries no code at all.
+                                offerRetry(orderId, reasonCancelData)
                                 return@subscribe
                             }
                         }
@@ -131,6 +146,18 @@
                             requireContext().getString(R.string.alert_fail_title),
                             error.errorMessage
                         )
+                    } else if (!accepted) {
+                        // Nothing in such an error says whether the server took the rejection, so
+                        // the user decides whether to send it again. An exception thrown by goNext
+                        // also arrives in this handler, and accepted keeps it from offering a
+                        // second rejection.
+                        offerRetry(orderId, reasonCancelData)
+                    }
+                }) {
+                    // A request that completes without a result has not confirmed the rejection
+                    // either, so it must not end with only the loading dialog hidden.
+                    if (!accepted) {
+                        offerRetry(orderId, reasonCancelData)
                     }
                 }
         )
